When loading a further page of requests fails, the screen reacts as if the whole list had failed. Offline, the user gets the full no-network panel instead of the requests already loaded; online, an alert pops up, and further scrolling near the end fetches and fails again. A failed next page should leave the loaded requests on screen and offer a retry of that page at the bottom, with no alert and no automatic refetching while the offer stands. It should not linger over other screens. Failures of the first page keep today's alert and panel.

The weak spot is `displayGenericError`. It asks one question only, whether `requestsViewModel.isInternetAvailable` is true, and picks `displayError` or `displayNoNetworkError` from the answer. It does not ask which fetch has failed. A pull to refresh that fails and a next page that fails after a long scroll therefore end in the same place, although the user has very different things to lose in the two cases.

Offline, `displayNoNetworkError` brings up the inline panel with a retry button. That panel probably takes the place of the list, and its button probably starts again at page one, which suits a screen with nothing on it. After several loaded pages it is a poor trade, because the user loses both the content and the position for a failure that concerns only the rows still to come.

Online the fault is different. The alert leaves the list in use, but the scroll listener refuses to fetch only while the state is `Fetching`. After a failure the state is no longer `Fetching`, so the next scroll event near the end calls `fetchNextArticles` again. If the server keeps failing, each round can end in another alert. Keeping the list on screen offline as well would spread that loop to the offline case, so the scroll condition has to change together with the error display.

The fragment first needs to know which kind of fetch it started last. The failure state reaches `displayGenericError` without any such information, and I don't want to change the view model's states for something this screen can track itself. All fetches here go through `fetchNewArticles` or `fetchNextArticles`, so a boolean, `isNextPageFetch`, set in those functions is enough. I let the overload of `fetchNewArticles` without parameters call the one with parameters, so that the page-one side sets the flag in a single place.

I also consider testing whether the adapter holds items instead of keeping a flag. That would be wrong after a filter change: the old rows can still be in the adapter when page one for the new filters fails, and keeping them would present results for filters that no longer apply. The flag separates these cases, because a filter change goes through `fetchNewArticles` and sets it to false.

For the message I use a `Snackbar` with indefinite duration and an action. The Material library is already in use here for `BottomNavigationView`, and a bar at the bottom sits close to where the missing rows would appear. The texts come from resources the view model already exposes: `noNetworkMessageRes` offline, `unknownErrorMessageRes` online, and `noNetworkActionTestRes` as the action label. That label probably reads as a plain retry, so it should fit both messages, but the wording still has to be checked. The bar is anchored to the bottom navigation view so that it does not cover it.

The reference to the bar doubles as the paging lock. While `nextPageErrorSnackbar` is non-null, the scroll listener does not fetch. I prefer this to a second boolean, because the lock cannot then outlive the bar. If the user swipes the bar away, or another snackbar displaces it, `onDismissed` sets the field to null and the next scroll near the end may try again, so the user is never stuck with a list that refuses to page.

The dismissal callback needs care, because it runs after the exit animation. Suppose the user taps retry and the second attempt fails at once: a new bar may already be stored when `onDismissed` arrives for the old one. The callback therefore clears the field only if it still refers to the bar being dismissed. `dismissNextPageError` sets the field to null before it calls `dismiss`, so its own callback finds nothing to clear.

Both fetch paths dismiss the bar before they start. A pull to refresh or a filter change while the bar is up removes it along with the failure it describes, and the action itself goes through `fetchNextArticles`, which reads the current filter parameters. Whether the view model asks for the same page again after a failure still has to be checked. The present code already relies on that when scrolling refetches after an online failure, so I am not adding a new assumption.

An indefinite bar must not follow the user elsewhere. I dismiss it in `onPause`, which covers leaving the screen and, as long as the pager that hosts this fragment pauses its inactive pages, switching tabs too. A failure can also arrive while the fragment is not resumed, so `displayNextPageError` returns before it creates the bar in that case. No lock is left behind then, and the next scroll near the end simply retries.

Before that early return, the function makes `requestList` visible and hides the two error panels. During normal paging this changes nothing the user can notice. It matters when the view has been recreated and the last failure state is collected again: the list then appears whatever the fresh layout starts with. A new fragment instance starts with `isNextPageFetch` false, so a failure it collects before its first fetch takes the page-one path, which is right because its adapter is still empty.

Take an offline example with 30 requests loaded, where scrolling starts the next fetch and it fails. Under the present lines `isInternetAvailable` returns false and `displayNoNetworkError` runs. Under the new lines `isNextPageFetch` is true, so `displayNextPageError` runs, the 30 requests stay, and the bar carries the text of `noNetworkMessageRes`. If page one fails offline instead, the flag is false and the `when` falls through to `displayNoNetworkError` exactly as today.

Now take the same 30 requests with a connection and a failing server. Today the first failure shows the alert, and the next scroll event finds a state other than `Fetching` and `isLastArticlesVisible` true, so it fetches again. With the new condition, `nextPageErrorSnackbar` is non-null, the first operand is false, and ten more scroll events start no fetch at all. Tapping the action starts exactly one.

A test should pin down the choice in `displayGenericError` for all four combinations of page and connectivity, and that scrolling near the end fetches nothing while the bar is up. It should also cover that dismissing the bar allows paging again, that a late `onDismissed` from an old bar leaves a newer one in place, and that pausing the fragment removes the bar. `RequestsFragmentAdvertisingSquareListenerClosure1x1` calls `displayArticles` and the explore pager adapter calls `newInstance`; neither signature changes.

@@ -4,9 +4,10 @@
  * location picker) that drive new fetches. onViewCreated wires the list, swipe refresh, filters
  * and a state collector; that collector switches between the list and error panels. Filter changes
  * scroll to the top and then fetch page one, and scrolling near the loader item fetches the next
- * page with the same filter parameters. The scroll position is parked in the view model in
- * onDestroyView and restored on the next item insertion. Injection in onAttach must run before any
- * view-model delegate or the adapter is first read.
+ * page with the same filter parameters. A next page that fails leaves the list in place under a
+ * retry bar, and scrolling fetches nothing while that bar is up. The scroll position is parked in
+ * the view model in onDestroyView and restored on the next item insertion. Injection in onAttach
+ * must run before any view-model delegate or the adapter is first read.
  */
 package fr.syrovan.application.requests.ui
 
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import fr.syrovan.application.GeevApplication
 import fr.syrovan.application.R
 import fr.syrovan.application.advertising.provider.AdsProviderComponent
@@ -109,6 +111,16 @@
      * recreated view would otherwise register one more observer.
      */
     private var listStateObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * Whether the latest fetch started here asked for a next page rather than page one; it decides
+     * how a failure is shown.
+     */
+    private var isNextPageFetch = false
+    /**
+     * The retry bar of a failed next page, or null when none is up; while it is set, scrolling
+     * does not fetch.
+     */
+    private var nextPageErrorSnackbar: Snackbar? = null
 
     /**
      * Lazy, so it is built at its first use in initializeList, after onAttach has injected
@@ -258,6 +270,12 @@
         setOnBottomNavigationItemReselectedListener()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The bar has no time limit, so it would otherwise stay over the next screen or tab.
+        dismissNextPageError()
+    }
+
     override fun onClickRequestItem(id: String, position: Int?) {
         navigateToObjectArticleDetails(articleId = id, position = position)
     }
@@ -286,13 +304,51 @@
     }
 
     private fun displayGenericError() {
-        // With a connection the generic alert is used; without one the inline no-network panel
-        // with a retry button is shown instead.
-        if (requestsViewModel.isInternetAvailable(requireContext())) {
-            displayError()
-        } else {
-            displayNoNetworkError()
-        }
+        // A failed next page keeps the list and offers a retry. For page one, the generic alert is
+        // used with a connection; without one the inline no-network panel with a retry button is
+        // shown instead.
+        when {
+            isNextPageFetch -> displayNextPageError()
+            requestsViewModel.isInternetAvailable(requireContext()) -> displayError()
+            else -> displayNoNetworkError()
+        }
+    }
+
+    private fun displayNextPageError() {
+        // Set explicitly, because a recreated view can receive this failure as its first state.
+        binding.requestList.visibility = View.VISIBLE
+        binding.requestsLocationError.root.visibility = View.GONE
+        binding.requestsGenericError.root.visibility = View.GONE
+        // Behind another screen or tab no bar is shown; the next scroll near the end retries.
+        if (!isResumed) return
+
+        val messageRes =
+            if (requestsViewModel.isInternetAvailable(requireContext())) {
+                requestsViewModel.unknownErrorMessageRes
+            } else {
+                requestsViewModel.noNetworkMessageRes
+            }
+        nextPageErrorSnackbar = Snackbar
+            .make(binding.root, messageRes, Snackbar.LENGTH_INDEFINITE)
+            .setAction(requestsViewModel.noNetworkActionTestRes) { fetchNextArticles() }
+            .setAnchorView(activity?.findViewById<View>(R.id.bottom_navigation_view))
+            .addCallback(
+                object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Called after the exit animation, when a newer bar may already be up.
+                        if (nextPageErrorSnackbar === transientBottomBar) {
+                            nextPageErrorSnackbar = null
+                        }
+                    }
+                }
+            )
+            .also { it.show() }
+    }
+
+    private fun dismissNextPageError() {
+        val snackbar = nextPageErrorSnackbar ?: return
+        nextPageErrorSnackbar = null
+        snackbar.dismiss()
     }
 
     private fun displayNoArticlesError() {
@@ -393,20 +449,24 @@
     }
 
     /**
-     * Used for filter changes, where the new parameters arrive directly instead of being read back
-     * from FiltersFragment.
+     * Every page-one fetch goes through here. Filter changes call it directly, because their new
+     * parameters arrive with the change instead of being read back from FiltersFragment.
      */
     private fun fetchNewArticles(searchParams: List<SearchParam<*>>) {
+        dismissNextPageError()
+        isNextPageFetch = false
         requestsViewModel.fetchNewArticles(searchParams)
     }
 
     private fun fetchNewArticles() {
-        val searchParams =
+        fetchNewArticles(
             binding.filtersFragment.getFragment<FiltersFragment>().filterParameters.toSearchParams()
-        requestsViewModel.fetchNewArticles(searchParams)
+        )
     }
 
     private fun fetchNextArticles() {
+        dismissNextPageError()
+        isNextPageFetch = true
         // Reads the same filter parameters as the first-page fetch, so each next page matches the
         // current filters.
         val searchParams =
@@ -472,10 +532,11 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // Skipped while a fetch is running, so continued scrolling does not queue
-                        // duplicate next-page requests.
-                        if (requestsViewModel.requestArticlesState.value !is RequestArticlesState.Fetching && isLastArticlesVisible(
-                                recyclerView
-                            )
+                        // duplicate next-page requests, and while the retry bar is up, so a failed
+                        // page is not requested again on every scroll event.
+                        if (nextPageErrorSnackbar == null &&
+                            requestsViewModel.requestArticlesState.value !is RequestArticlesState.Fetching &&
+                            isLastArticlesVisible(recyclerView)
                         ) {
                             fetchNextArticles()
                         }
